The contracts list in a customer profile (partyServiceInfos) is decoded entry by entry through Gson's reflective path. That is the slowest way Gson can build these small three-field objects, and it happens every time a profile response is parsed. The entries should be decoded and encoded faster without changing what they hold. Ids, titles and accepted flags must come out exactly as they do today, including nulls, missing keys, unknown keys and the lenient handling of numbers and booleans given as strings. The JSON written back must stay the same too, so callers notice no difference.

Today PartyServiceInfo is a plain static class with three boxed or String fields and no adapter of its own. Gson therefore handles each array element through its reflective adapter. For every key it looks up a bound field by name, calls the built-in Integer, String or Boolean adapter for the value, and stores it with a reflective Field.set. For one object that is cheap. But the list can hold many entries, and this work probably runs each time the profile is fetched. On Android, reflective field writes and the extra indirection per field cost noticeably more than direct assignments.

The fix I want is a small streaming TypeAdapter attached to the class through the JsonAdapter annotation, which comes from the Gson annotations package the file already imports from. The adapter switches on the key and assigns the fields directly. Gson picks up class-level JsonAdapter annotations before it falls back to reflection. The list type in Result stays List<PartyServiceInfo>, so the fragment that copies customerInfoModel.result.partyServiceInfos into its own list, and the adapter that takes an ArrayList of these entries, keep compiling and get the same objects.

I am not doing the same for BankAccount, although it has more fields. It carries branchCode typed Object, and reproducing Gson's dynamic Object handling by hand would be error-prone. It would also make this change far larger than the contract entries justify. I am also not making Result static to avoid Gson's constructor-less instantiation, because the header comment promises that Result is built as model.new Result(), and making it static would break that.

Parity with the reflective path matters most, so I mirror Gson's own built-in adapters. Integer values go through JsonReader.nextInt, which accepts both numbers and numeric strings, and a NumberFormatException is wrapped in JsonSyntaxException just as Gson does. A boolean token in title becomes its text through Boolean.toString. A string token in accepted goes through Boolean.parseBoolean, otherwise nextBoolean. An explicit JSON null is consumed and clears the field, so a later null for a key still overrides an earlier value, as Field.set would. Unknown keys are skipped with skipValue, or are already consumed when their value was null. Missing keys leave the field null, which matches the class comment.

For writing, I emit id, title and accepted in declaration order with JsonWriter's Number, String and Boolean overloads. Each of these writes nullValue for a null. JsonWriter then drops the pending name when serializeNulls is off, which is exactly what the reflective writer relies on. A whole null entry never reaches my write or read methods, because the annotation wraps the adapter null-safe by default. An array element of null therefore still yields a null list element. Every field here carries Expose, so an expose-only Gson configuration sees no difference either.

Two examples. For {"id":7,"title":"Sample","accepted":true}, the reflective path today gives id 7, title "Sample", accepted true, and the streaming adapter gives the same three values. For {"id":"12","accepted":"yes","extra":{"a":1}}, today Gson reads id 12 from the numeric string, accepted false because parseBoolean("yes") is false, title null, and skips extra. The new read produces id 12, accepted false and title null, and skips extra through skipValue.

Besides the adapter itself, I need the new imports: JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types and java.io.IOException. The class Javadoc also needs to say that entries are streamed rather than reflected, so the comment stays accurate. The nested adapter gets its own short Javadoc listing the conversion rules, so nobody later "simplifies" it into something that diverges from Gson.

A test should pin down the cases above. It should cover a full object, numeric strings for id, string and boolean tokens in the mixed positions, explicit nulls, absent keys, unknown nested objects and arrays, and a null element inside partyServiceInfos. It should also round-trip an entry through toJson with and without serializeNulls and compare the output with what the reflective path produced, so that any drift in key names or order shows up immediately.

@@ -8,9 +8,16 @@
  */
 package ir.alvevia.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CustomerInfoModel {
@@ -144,8 +151,10 @@
 
     /**
      * Entry type of partyServiceInfos; each carries an id, a title and an accepted flag that reads
-     * null when its key is missing.
+     * null when its key is missing. Entries are streamed by the nested Adapter rather than filled
+     * through reflection, with the same results Gson's reflective path would give.
      */
+    @JsonAdapter(PartyServiceInfo.Adapter.class)
     public static class PartyServiceInfo {
 
         @SerializedName("id")
@@ -157,6 +166,60 @@
         @SerializedName("accepted")
         @Expose
         public Boolean accepted;
+
+        /**
+         * Follows Gson's built-in rules: id goes through nextInt, a boolean title becomes its text,
+         * a string accepted goes through Boolean.parseBoolean, a JSON null clears the field and
+         * unknown keys are skipped.
+         */
+        public static final class Adapter extends TypeAdapter<PartyServiceInfo> {
+
+            @Override
+            public void write(JsonWriter out, PartyServiceInfo value) throws IOException {
+                out.beginObject();
+                out.name("id").value(value.id);
+                out.name("title").value(value.title);
+                out.name("accepted").value(value.accepted);
+                out.endObject();
+            }
+
+            @Override
+            public PartyServiceInfo read(JsonReader in) throws IOException {
+                PartyServiceInfo info = new PartyServiceInfo();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    }
+                    switch (key) {
+                        case "id":
+                            try {
+                                info.id = token == JsonToken.NULL ? null : in.nextInt();
+                            } catch (NumberFormatException e) {
+                                throw new JsonSyntaxException(e);
+                            }
+                            break;
+                        case "title":
+                            info.title = token == JsonToken.NULL ? null
+                                    : token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                            break;
+                        case "accepted":
+                            info.accepted = token == JsonToken.NULL ? null
+                                    : token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                            break;
+                        default:
+                            if (token != JsonToken.NULL) {
+                                in.skipValue();
+                            }
+                            break;
+                    }
+                }
+                in.endObject();
+                return info;
+            }
+        }
 
     }
 
